In GuarantorMobileStatusCertificateReq, the choice of which id goes out as the reference sits in nested conditions. Every branch sets the reference id and the document type as two separate statements, and the types are bare "0", "1" and "3". A reader has to work out from a comment what each code stands for, and a later branch could easily set one value without the other. Make the three cases read as one flat choice, with the codes self-explanatory and the two values always set together. The JSON sent and the constructor signature must stay exactly as they are.

The constructor has to answer one question: which id does the certificate status request refer to, and what kind of id is it? There are three answers, but the code lays them out as an if inside an if. The outer test is isElectronic, the inner one is whether the guarantor submit model is null, and the third case hangs off the outer else, several lines away from the flag that decides it. Each of the three branches then repeats the same pair of assignments to reference_id and document_type.

The two fields only mean something together. A reference id sent with the wrong document type would point at the wrong kind of record, and nothing in the present shape says that they belong together; it is only a habit repeated three times. The codes add to this: "0", "1" and "3" are bare strings, and only the comment above the conditions explains them. The numbering also skips "2", so a reader cannot infer the meaning from the order and has to trust the prose.

I want a flat chain of three branches, each making a single call that takes the id and the type. Testing the negated flag first lets the facility case leave early, after which the submit model check and its fallback follow at the same level. A small private method that assigns both fields makes it impossible for a branch to pass an id without also passing a type. Named private constants carry the meaning of the codes, so the comment can shrink to what the names do not say, namely which condition leads to which id.

I consider two other routes. An enum for the document type would be stricter, but document_type is serialized as a string, so an enum would need its own mapping to "0", "1" and "3", which is more machinery than three values used in one class deserve. Pulling the guarantors model into a local variable would shorten the longer getter chains, but it leaves the nesting and the paired assignments as they are, so it misses the actual awkwardness. I leave those chains alone.

Two examples show that the outcome holds. With isElectronic false and a facilities id of "815", the present code falls to the outer else and sets reference_id to "815" and document_type to "3"; the new first branch passes the same "815" with the facility constant, which is "3". With isElectronic true, no submit model and a facility detail collateral id of 42, the present code goes through the inner else and yields "42" and "1"; the new last branch still applies String.valueOf and passes the constant for "1". When a submit model exists, its collateral id goes out with "0" both ways.

The order of evaluation matters as well, because these getters are chained without null checks. Today a false flag never asks for the submit model, and the facility detail response is read only when the flag is true and the submit model is null. The flat chain keeps both properties, so a missing facility detail response causes trouble in the same case as now and in no other. The checksum uses phone, national code and time, none of which this touches. The constants are static, and Gson leaves static fields out by default, so they should not appear in the JSON; I would still check that the Gson instance in use has no custom modifier settings.

The confirm final facilities view model passes false and the detail request view model passes true, and both hand the result straight to gson.toJson, so the constructor signature and the serialized names have to stay put. The comment at the top of the file credits the choice to the flag alone, which leaves out the submit model, so I bring it in line. A test should build the request for each of the three cases, serialize it, and pin down reference_id and document_type together, along with the absence of any extra keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks for a guarantor's certificate status from the user's profile and
- * the current guarantor in DataManager. The constructor picks the reference id and document type
- * by the isElectronic flag, then adds a SHA-256 checksum over phone, national code and time.
+ * the current guarantor in DataManager. The constructor sets the reference id and document type
+ * as one pair, chosen by the isElectronic flag and, when it is true, by whether a submit model
+ * exists, then adds a SHA-256 checksum over phone, national code and time.
  * GuarantorMobileStatusCertificateRes carries the reply.
  */
 package com.privator.metabank.data.model.api;
@@ -12,30 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GuarantorMobileStatusCertificateReq extends BaseRequest {
+    // Values of document_type, each naming the kind of id that reference_id holds.
+    private static final String DOCUMENT_TYPE_SUBMITTED_COLLATERAL = "0";
+    private static final String DOCUMENT_TYPE_FACILITY_COLLATERAL = "1";
+    private static final String DOCUMENT_TYPE_FACILITY = "3";
+
     public GuarantorMobileStatusCertificateReq(long time, String sign, DataManager manager, boolean isElectronic) {
         super(time, sign, manager.getSign());
         this.token = manager.getUserProfile().getResponse().getToken();
         this.phone_number = manager.getUserProfile().getPhone_number();
         this.national_code = manager.getUserProfile().getNational_code();
         this.guarantor_id = manager.getGuarantorsModel().getGuarantor_id();
-        // Here a true isElectronic picks the collateral ids: the submitted collateral id as type
-        // "0", or, without a submit model, the facility detail collateral id as type "1". A false
-        // flag sends the facility id as type "3".
-        if (isElectronic) {
-            if (manager.getGuarantorsModel().getGuarantorSubmitModel() != null) {
-                this.reference_id = manager.getGuarantorsModel().getGuarantorSubmitModel().getCollateral_id();
-                this.document_type = "0";
-            } else {
-                this.reference_id = String.valueOf(manager.getFacilitiesShowDetailCollateRes().getResponse().getCollateral_id());
-                this.document_type = "1";
-            }
+        // A false isElectronic sends the facility id. A true one sends the submitted collateral
+        // id, or, without a submit model, the collateral id of the facility detail.
+        if (!isElectronic) {
+            setReference(manager.getGuarantorsModel().getFacilities_id(), DOCUMENT_TYPE_FACILITY);
+        } else if (manager.getGuarantorsModel().getGuarantorSubmitModel() != null) {
+            setReference(manager.getGuarantorsModel().getGuarantorSubmitModel().getCollateral_id(), DOCUMENT_TYPE_SUBMITTED_COLLATERAL);
         } else {
-            this.reference_id = manager.getGuarantorsModel().getFacilities_id();
-            this.document_type = "3";
+            setReference(String.valueOf(manager.getFacilitiesShowDetailCollateRes().getResponse().getCollateral_id()), DOCUMENT_TYPE_FACILITY_COLLATERAL);
         }
         // The checksum hashes phone, national code and time joined by "!", the same way as the
         // other guarantor requests, so it depends on the two fields being set above.
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + time);
+    }
+
+    // The id is only meaningful together with its type, so both are always set here as a pair.
+    private void setReference(String referenceId, String documentType) {
+        this.reference_id = referenceId;
+        this.document_type = documentType;
     }
 
     @SerializedName("token")
